The stock drawer can show rows that do not belong to the currently selected group. If an earlier load is still running when the drawer opens again, whichever response arrives last fills the list, even if it is the older one. After a switch between positions and a watchlist group, the old group's rows also stay on screen and clickable until the new response arrives, and they stay for good if the request fails. The drawer should only ever show rows of the group it last loaded. Reopening it on the same group should keep the current rows until fresh ones arrive.

The drawer has one list, dataItems, and three ways to fill it: two position requests, chosen by AuthModel.isMarsco, and one watchlist request. Each ends in its own anonymous Observer, and all three do the same thing in onNext: clear dataItems, add a StockMarket for each response item, and call notifyDataSetChanged. None of them checks whether the response still matches what the drawer is supposed to show.

The first problem is ordering. updateDrawerData starts a request without touching any request that is already running; it only adds another Disposable to compositeDisposable. The first load runs from onFinishInflate and another one starts when the drawer opens, so two loads can be in flight together. Both observers are live, and the one whose response comes last wins, regardless of which load started last.

Suppose the first load runs for "POSITION", and the holdings are A and B. The user then selects a watchlist group with id 7, which contains C, D and E, and opens the drawer while the first load is still waiting. If the watchlist response arrives first, the list becomes C, D, E. The quotes for the holdings arrive next, dataItems is cleared, and the drawer shows A and B under a watchlist group. Nothing corrects this until another load succeeds.

The second problem needs no race. Suppose the holdings A and B are already on screen and the user switches to group 7. The present code leaves dataItems alone until onNext, so A and B remain visible and clickable while the watchlist request runs. If that request fails, onError only logs the Throwable, and the list keeps A and B indefinitely. A click then goes to the outside listener for a stock that is not in the selected group.

For the ordering problem I clear compositeDisposable at the start of updateDrawerData. The container is already there for disposing loads, and clear, unlike dispose, leaves it usable for the subscription that follows. As every load registers itself in onSubscribe, this reaches whatever is still running. In the first example, the holdings load is disposed when the drawer opens, so only C, D and E can arrive.

I considered numbering the loads and ignoring responses with an old number. That would also give the right rows, but the outdated request would keep running, and each observer would need an extra check. Disposal fits better, because closing the drawer already relies on it. The delivery also runs on the UI scheduler, and updateDrawerData is probably always called on the UI thread, so a disposed load cannot slip in an onNext halfway through.

For the leftover rows I need to know which group the list belongs to, so I add a field, shownGroup. For positions its value is currentGroup, which is "POSITION"; for any other group it is currentGroupId, the same value that selects the watchlist. I do not use the name of a watchlist group, because the id is what decides the response. The field is typed Any?, since it is only compared for equality and has to hold either kind of value.

When the group differs from shownGroup, updateDrawerData records the new group and empties the list before it sends the request. In the second example A and B disappear at once, and a failed request leaves an empty drawer instead of the wrong stocks. An empty list says less than the user wants, but it is not misleading. The next opening on the same group simply tries again.

When the group is unchanged, I leave the rows alone. Emptying the list on every load would be simpler and would also remove foreign rows, but each opening would then flash an empty list, and a failed refresh would throw away usable rows. So with A and B on screen and "POSITION" still selected, a failing reload keeps A and B, exactly as it does today.

Closing the drawer halfway through a load needs no special handling. If the group has just changed, the list is already empty and shownGroup already names the new group. The next opening finds the same group, has nothing to take off, and starts a fresh request. The very first load compares against null, so it normally empties a list that is already empty, which costs one harmless notifyDataSetChanged.

That early rebind makes the call order in onFinishInflate stricter. Today the adapter is first needed when a response arrives; afterwards updateDrawerData can use it before any request is sent. Since initUI already runs first, the order is right, but the comment there, the one on the adapter field and the one on compositeDisposable all have to describe the new situation. The overview at the top of the file also needs to mention the replacement of running loads.

Replacing the rows now happens in a fourth place, so I do not want a fourth copy of that code. I move it into showItems, which takes a List of WatchlistItem and keeps the same clear, indexed conversion and full rebind. The three anonymous observers become one DrawerObserver. The two response types probably share no supertype that exposes items, so the observer receives a small function that takes the rows out of the response.

I leave the request chains as they are, including the separate services for the two kinds of positions. The two chains look close enough to merge further, but that would not affect which rows appear. One limit remains: shownGroup does not record which of the two position services supplied the holdings. If AuthModel.isMarsco can change during the life of this view, which still has to be checked, the earlier holdings would stay until the new response arrives.

A test should control the responses and the schedulers. It should start a position load, switch to a watchlist group, open the drawer, deliver the watchlist first and the quotes second, and expect only the watchlist rows. A second case should switch groups and fail the request, expecting an empty list. A third should fail a reload for an unchanged group and expect the earlier rows, because that is the behaviour a simpler fix would break.

@@ -2,8 +2,9 @@
  * Shows a drawer list of stocks, taken either from the user's positions or from the current
  * watchlist group, in a RecyclerView driven by a MultiTypeAdapter. The layout is inflated in the
  * init block. onFinishInflate then builds the adapter and runs the first load. onDrawerOpen
- * reloads the list and onDrawerClose disposes pending requests. Every load replaces the shared
- * dataItems list on the UI thread and rebinds the adapter. Row clicks go from the binder to
+ * reloads the list and onDrawerClose disposes the pending request. A new load disposes the one
+ * before it, and a load for another group first empties the shared dataItems list. Every response
+ * replaces that list on the UI thread and rebinds the adapter. Row clicks go from the binder to
  * clickItem and then to the outside listener.
  */
 package com.quaroza.tigertradeintl.widget
@@ -40,15 +41,21 @@
 ) : LinearLayout(context, attrs, defStyle), StockDetailDrawerViewBinder.OnStockDetailDrawerViewBinderListener {
 
     /**
-     * Assigned in initUI; onNext handlers call notifyDataSetChanged on it, so initUI must run
-     * before any load.
+     * Assigned in initUI; showItems calls notifyDataSetChanged on it, so initUI must run before
+     * any load.
      */
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Collects the subscription of every load so onDrawerClose can dispose them together; clear
-     * keeps the container usable for later loads.
+     * Holds the subscription of the running load, so that the next load or onDrawerClose can
+     * dispose it; clear keeps the container usable for later loads.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The group that the rows in dataItems belong to: currentGroup for positions, currentGroupId
+     * for a watchlist, and null before the first load.
+     */
+    private var shownGroup: Any? = null
 
     /**
      * The adapter holds this same instance, so loads mutate it in place instead of handing over a
@@ -70,8 +77,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initUI()
-        // Called after initUI because a fast response would otherwise reach an uninitialized
-        // adapter.
+        // Called after initUI because the load may empty the list and rebind the adapter before it
+        // sends its request.
         updateDrawerData()
     }
 
@@ -114,11 +121,23 @@
     /**
      * Picks the source: the "POSITION" group loads holdings and then brief quotes for them, with
      * AuthModel.isMarsco choosing which service. Any other group loads the watchlist by
-     * currentGroupId.
+     * currentGroupId. Only the newest load may fill the list, and rows of another group are
+     * removed before the request is sent.
      */
     private fun updateDrawerData() {
-
-        if (WatchlistModel.currentGroup == "POSITION") {
+        // An older load may still be running, and its response could arrive after the new one.
+        compositeDisposable.clear()
+
+        val isPosition = WatchlistModel.currentGroup == "POSITION"
+        val group: Any? = if (isPosition) WatchlistModel.currentGroup else WatchlistModel.currentGroupId
+        if (group != shownGroup) {
+            // Rows of the previous group must not stay clickable while this load runs or after it
+            // fails. Rows of the same group are kept until the response replaces them.
+            shownGroup = group
+            showItems(emptyList())
+        }
+
+        if (isPosition) {
             if (AuthModel.isMarsco()) {
                 MyApplication.appComponent.serviceManager().obService.getPortfolioPosition()
                         .subscribeOn(MyApplication.appComponent.schedulerProvider().io())
@@ -150,32 +169,7 @@
                                     }
                         }
                         .observeOn(MyApplication.appComponent.schedulerProvider().ui())
-                        .subscribe(object : Observer<BaseItemsResponse<WatchlistItem>> {
-                            override fun onComplete() {}
-
-                            override fun onSubscribe(d: Disposable) {
-                                compositeDisposable.add(d)
-                            }
-
-                            override fun onNext(t: BaseItemsResponse<WatchlistItem>) {
-                                // Clears first so the list holds only the latest response. The
-                                // index i given to fromWatchlistItem is the row's place in the
-                                // response.
-                                dataItems.clear()
-                                t.items.forEachIndexed { i, e ->
-                                    dataItems.add(StockMarket.fromWatchlistItem(i, e))
-                                }
-                                // A full rebind, because the list was replaced wholesale.
-                                adapter.notifyDataSetChanged()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // Failures are only logged, and the list keeps its previous
-                                // contents.
-                                Timber.e(e)
-                            }
-
-                        })
+                        .subscribe(DrawerObserver<BaseItemsResponse<WatchlistItem>> { it.items })
             } else {
                 // Same flow as the other branch, but through tradeService and keeping only US
                 // holdings.
@@ -202,26 +196,7 @@
                                     }
                         }
                         .observeOn(MyApplication.appComponent.schedulerProvider().ui())
-                        .subscribe(object : Observer<BaseItemsResponse<WatchlistItem>> {
-                            override fun onComplete() {}
-
-                            override fun onSubscribe(d: Disposable) {
-                                compositeDisposable.add(d)
-                            }
-
-                            override fun onNext(t: BaseItemsResponse<WatchlistItem>) {
-                                dataItems.clear()
-                                t.items.forEachIndexed { i, e ->
-                                    dataItems.add(StockMarket.fromWatchlistItem(i, e))
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                Timber.e(e)
-                            }
-
-                        })
+                        .subscribe(DrawerObserver<BaseItemsResponse<WatchlistItem>> { it.items })
             }
         } else {
             // The watchlist path skips the quote step because the response already carries
@@ -234,28 +209,43 @@
                         it.body()!!
                     }
                     .observeOn(MyApplication.appComponent.schedulerProvider().ui())
-                    .subscribe(object : Observer<WatchlistResponse> {
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            compositeDisposable.add(d)
-                        }
-
-                        // Same replace-and-rebind step as the position branches.
-                        override fun onNext(t: WatchlistResponse) {
-                            dataItems.clear()
-                            t.items.forEachIndexed { i, e ->
-                                dataItems.add(StockMarket.fromWatchlistItem(i, e))
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Timber.e(e)
-                        }
-
-                    })
+                    .subscribe(DrawerObserver<WatchlistResponse> { it.items })
+        }
+    }
+
+    /**
+     * Replaces the whole list and rebinds the adapter. The index i given to fromWatchlistItem is
+     * the row's place in items.
+     */
+    private fun showItems(items: List<WatchlistItem>) {
+        dataItems.clear()
+        items.forEachIndexed { i, e ->
+            dataItems.add(StockMarket.fromWatchlistItem(i, e))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Receives the result of every load, whatever its source; rows takes the items out of the
+     * response.
+     */
+    private inner class DrawerObserver<T : Any>(
+            private val rows: (T) -> List<WatchlistItem>
+    ) : Observer<T> {
+        override fun onComplete() {}
+
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+
+        override fun onNext(t: T) {
+            showItems(rows(t))
+        }
+
+        override fun onError(e: Throwable) {
+            // Failures are only logged. The list keeps earlier rows of the same group, or stays
+            // empty if the group has changed.
+            Timber.e(e)
         }
     }
 
